On the 7900 and 7900E boxes, CPU usage is queried only for the slots of CPU boards found in the registered device table. If that table comes back empty, cannot be parsed, or lists only boards without a CPU, the task sends no CPU command at all and still reports success with no CPU data. In that case the collection should fall back to the all-boards query that other devices already use, so the result always holds some CPU usage output. The slot-by-slot behaviour must stay exactly as it is whenever at least one CPU board is found.

Today `collectCurCpu7900` and `collectCurCpu7900E` first enter the diagnose view. They then fetch the registered device list with `DeviceTableUtil.getRegisteredDeviceInfoList(..., DeviceTableUtil.CMD_DIS_DEV_INC_REG)`, keep the entries whose type passes `isCpuBoardType` against their own non-CPU array, and send `display cpu-usage slot {0}` once for each kept entry. After that they return `BaseCollectSrv.buildSuccessResponse(iContext)` without any condition. Nothing checks whether the stream kept any board.

That is the gap. If the device table parser returns an empty list, because the output format differed or the command failed, the `forEach` runs zero times. The same happens when the list only holds boards of types such as FAN, PIU, EFI or PSU. The method then returns success while no `display cpu-usage` command was ever sent. To the caller, an empty CPU collection looks like a normal one.

The codebase already has a natural fallback. `collectCurCpuOther` sends `CMD_DIS_CPU_USAGE_ALL` ("display cpu-usage all") and does no slot filtering. Using that same command when the per-slot path has nothing to query gives the 7900 family at least the device-wide view instead of nothing. It is probably accepted on these boxes too, since it is the generic query. If a box rejects it, the collected error output is still more informative than silence.

The two box methods share their whole body apart from the array passed to `isCpuBoardType`. Putting the fallback into each of them would duplicate the branching. So I am moving the shared logic into one private helper, `collectCpuBySlotOrAll`, which takes the non-CPU array. The helper reads the device table, filters it into a list of CPU boards, and sends either the per-slot commands or the single all-boards command. The two public methods keep their signatures, their diagnose-view step and their success response, and each calls the helper with `NON_CPU_79` or `NON_CPU_79E`. The existing comment about the parsed list and one query per slot moves with the logic into the helper.

Collecting the filtered stream into a list, instead of streaming straight into `forEach`, is the simplest way to learn whether anything survived the filter before sending commands. I considered counting inside the `forEach` with a counter or a flag. That needs a mutable holder in a lambda and reads worse than `collect(Collectors.toList())` followed by `isEmpty()`. The device list is small, a handful of boards, so building a second list has no real cost. The order of commands also stays the same, because `Collectors.toList()` keeps encounter order. The helper also treats a null list from the table utility like an empty one. Whether that utility can return null still has to be checked, but a missing table is exactly the case where the fallback is needed. This needs imports for `Collections` and `Collectors`.

The filter itself does not change. `isCpuBoardType` still does a plain substring test, so the quirk its comment describes still holds. "VXCS" on the 7900 list is still rejected because it contains "XCS", and "XCS" on the 7900E list is still accepted. The fallback only decides what happens after filtering. It does not redefine which boards count as CPU boards.

Two examples show the difference. Take a 7900 whose parsed table lists only a FAN board and a PSU board. Today both are filtered out, no command is sent, and a success response comes back with no CPU output. With the change, the kept list is empty, so exactly one command, "display cpu-usage all", is sent before the same success response. Now take a table with an MPU board in slot 1 and a FAN board in slot 3. Today the result is one command, "display cpu-usage slot 1". With the change it is still exactly that one command and no all-boards query, because the kept list is not empty.

The header comment of the class says the 7900 and 7900E variants query each qualifying board. That becomes incomplete, so I am extending it to mention the fallback. I am also noting at `CMD_DIS_CPU_USAGE_ALL` that it now serves as the fallback for those variants. The comment in `collectCurCpuOther` stays true, because that method is untouched.

Edge cases: a table where every board is a CPU board behaves exactly as before. A table with a mix behaves as before. Only the case with zero kept boards changes, and only by adding one command. The fallback never runs together with any per-slot query, so a slot's usage is never reported both ways in one run. The unused `cmdVoList` parameter stays as it is.

A test should stub the device table to return an empty list and then a list of only non-CPU types, and assert that exactly one "display cpu-usage all" is sent for both the 7900 and the 7900E variants. It should also stub a mixed list and assert that only the per-slot commands for the CPU boards are sent, in table order, with no all-boards command. It should check once more that a "VXCS" board on the 7900 still gets no per-slot query.

@@ -2,7 +2,8 @@
  * Collects current CPU usage by sending "display cpu-usage" commands from the diagnose view. Each
  * public method first switches to the diagnose view. The 7900 and 7900E variants read the
  * registered device table and query each board whose type contains none of that variant's non-CPU
- * markers. The other variant asks for all boards at once. A success response built from the
+ * markers. When the table yields no such board, they fall back to asking for all boards at once.
+ * The other variant always asks for all boards at once. A success response built from the
  * context is always returned.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.devicegroup;
@@ -18,7 +19,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Description: 当前CPU占用率
@@ -32,7 +35,7 @@
     private static final String[] NON_CPU_79E = {"FAN", "PIU", "EFI", "PSU", "VXCS"};
     //  根据槽位查询对应板卡CPU占用率
     private static final String CMD_DIS_CPU_USAGE = "display cpu-usage slot {0}";
-    //    查询所有板卡CPU占用率
+    //    查询所有板卡CPU占用率; 7900/7900E未找到CPU板卡时也用此命令兜底
     private static final String CMD_DIS_CPU_USAGE_ALL = "display cpu-usage all";
 
 
@@ -46,11 +49,7 @@
      */
     public ScriptResponse collectCurCpu7900(IContext iContext, INeAgent iNeAgent, List<CmdVo> cmdVoList) {
         CmdUtil.enterDiagnoseView(iContext, iNeAgent);
-        // The parsed list of registered boards comes from the device table, and each CPU board
-        // gets one per-slot query.
-        List<DeviceInfo> deviceInfoList = DeviceTableUtil.getRegisteredDeviceInfoList(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_INC_REG);
-        deviceInfoList.stream().filter(deviceInfo -> isCpuBoardType(NON_CPU_79, deviceInfo.getType()))
-                .forEach(deviceInfo -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_CPU_USAGE, deviceInfo.getSlot())));
+        collectCpuBySlotOrAll(iContext, iNeAgent, NON_CPU_79);
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
@@ -64,9 +63,7 @@
      */
     public ScriptResponse collectCurCpu7900E(IContext iContext, INeAgent iNeAgent, List<CmdVo> cmdVoList) {
         CmdUtil.enterDiagnoseView(iContext, iNeAgent);
-        List<DeviceInfo> deviceInfoList = DeviceTableUtil.getRegisteredDeviceInfoList(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_INC_REG);
-        deviceInfoList.stream().filter(deviceInfo -> isCpuBoardType(NON_CPU_79E, deviceInfo.getType()))
-                .forEach(deviceInfo -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_CPU_USAGE, deviceInfo.getSlot())));
+        collectCpuBySlotOrAll(iContext, iNeAgent, NON_CPU_79E);
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
@@ -86,6 +83,29 @@
     }
 
     /**
+     * 按槽位查询CPU板卡占用率; 设备表中没有可查询的CPU板卡时, 改为查询所有板卡.
+     *
+     * @param iContext    IContext
+     * @param iNeAgent    INeAgent
+     * @param nonCpuArray 无CPU的板卡类型
+     */
+    private void collectCpuBySlotOrAll(IContext iContext, INeAgent iNeAgent, String[] nonCpuArray) {
+        // The parsed list of registered boards comes from the device table, and each CPU board
+        // gets one per-slot query.
+        List<DeviceInfo> deviceInfoList = DeviceTableUtil.getRegisteredDeviceInfoList(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_INC_REG);
+        List<DeviceInfo> cpuBoardList = deviceInfoList == null ? Collections.emptyList()
+                : deviceInfoList.stream().filter(deviceInfo -> isCpuBoardType(nonCpuArray, deviceInfo.getType()))
+                .collect(Collectors.toList());
+        if (cpuBoardList.isEmpty()) {
+            // An empty or unparsable device table would otherwise leave the task without any
+            // CPU data, so the all-boards query is used instead.
+            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_CPU_USAGE_ALL);
+            return;
+        }
+        cpuBoardList.forEach(deviceInfo -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_CPU_USAGE, deviceInfo.getSlot())));
+    }
+
+    /**
      * 判断是否是Cpu的Board类型;
      */
     private boolean isCpuBoardType(String[] nonCpuArray, String type) {
